Paging in list screens drifts after a failed request. A load-more gesture advances the page counter before it asks for data. If that request fails, the screen only stops the spinner and the counter stays advanced, so the next load-more skips a page. A failed pull-to-refresh is worse: it leaves the counter at 1 while pages 1 to 3 are still on screen, so the next load-more appends page 2 again and duplicates rows. Load-more should always continue from the last page whose rows actually reached the list, whether the request before it succeeded or failed.

Today the class keeps a single counter, PAGE_NO, that does two jobs. It names the page the next request should fetch, and when setDataList runs it decides whether the result replaces the list or extends it. The load-more listener raises it with PAGE_NO++ before calling doHttpForRefresh, and the refresh listener sets it to 1 first. Both changes happen before any answer comes back. Nothing ever undoes them.

That is fine while every request succeeds. A failed request is the problem. Several screens handle failure by calling finishRefresh and nothing else. finishRefresh only ends the two indicators, so PAGE_NO keeps whatever the gesture gave it. Take a list showing pages 1 and 2 with PAGE_NO at 2. A load-more sets it to 3 and the request fails. The next load-more sets it to 4, so page 3 is never shown. Or take a list showing pages 1 to 3 when a refresh fails: PAGE_NO is now 1 while thirty rows are still visible. The next load-more asks for page 2 and setDataList appends those ten rows a second time.

The root cause is that the class never records which page has actually been applied to the adapter. setDataList is the one place where that becomes known, because it is where rows are replaced or appended. So I want a second, private counter that remembers the last page setDataList applied. The load-more listener should derive the page to request from that counter instead of from PAGE_NO.

The code suggests another route: roll PAGE_NO back inside finishRefresh. I reject it for two reasons. First, setDataList itself calls finishRefresh on success, so the rollback would have to be split off from the indicator work. Second, some screens probably call finishRefresh on their own success paths too, with their own adapter handling, and a rollback there would pin them to the same page forever. Leaving PAGE_NO alone after a failure also has a benefit: a subclass that retries by calling doHttpForRefresh again still reads the page that failed, which is the right one to retry.

Not every screen passes its data through setDataList, so the new counter starts at a sentinel meaning nothing has been applied yet. The load-more listener keeps the plain PAGE_NO++ while the counter still holds that sentinel. Once setDataList has run it switches to the last applied page plus one. Screens that never call setDataList therefore behave exactly as now. Screens that do get the corrected sequence from their first successful page onward.

In setDataList, a non-null list is applied as before and then its page is recorded, whether it was appended or used as the new list. For a null result, the existing rule stays: a null on page 1 clears the list, and a null on a later page keeps the rows already shown and only turns load-more off. In the first case I record page 1, since the list now really reflects page 1. In the second case nothing is appended, so the recorded page stays where it was. The load-more switch is driven by dataList.size() == PAGE_SIZE exactly as before. The refresh listener needs no change: it still sets PAGE_NO to 1, and a successful refresh resets the recorded page to 1 through setDataList.

Rerunning the two examples under the new rule shows the fix. After pages 1 and 2 are applied the recorded page is 2. A failed load-more leaves PAGE_NO at 3 and the recorded page at 2, so the next load-more requests 2 + 1 = 3, and page 3 is fetched instead of skipped. After pages 1 to 3, a failed refresh leaves PAGE_NO at 1 and the recorded page at 3. The next load-more requests page 4 and appends it after the thirty rows already there, with no duplicates. A later successful pull still yields PAGE_NO 1, and setDataList replaces the list and resets the recorded page to 1.

One edge case stays as it is. If the very first load on a setDataList screen fails, nothing has been recorded, so a load-more falls back to the old increment. That matches today's behaviour and cannot be told apart from a screen that does not use setDataList. A failed refresh still switches load-more on before its request, as the refresh listener does now, so after a short last page the user may be offered one more load-more. That request returns a short or null page and switches load-more off again, so no rows go wrong.

Some comments have to change with the behaviour. The header comment says a load-more raises PAGE_NO by one. The PAGE_NO javadoc should say it names the page being requested, which can differ from what is on screen after a failure. The load-more comment says the counter is simply raised. finishRefresh deserves a remark that it leaves the page bookkeeping alone, so failure paths may safely call it.

A test should drive the listeners against a fake subclass. After applying pages 1 and 2 through setDataList, it triggers load-more, fails it by calling only finishRefresh, triggers load-more again, and asserts PAGE_NO is 3. A second case applies three pages, fails a refresh, then triggers load-more, and asserts PAGE_NO is 4 and the adapter holds no repeated rows. A third case never calls setDataList and checks that two load-mores still give 2 and then 3.

@@ -1,10 +1,12 @@
 /*
  * Extends the MVP activity base with a RecyclerView list and a pull-to-refresh / load-more layout.
- * A pull sets PAGE_NO to 1 and a load-more gesture raises it by one, and each then calls the
- * abstract doHttpForRefresh. When the subclass gets its data it passes it to setDataList, which
- * ends both indicators, replaces or appends rows according to PAGE_NO, and leaves load-more on
- * only after a full page. initView must run first, because it finds both views and installs the
- * listeners that every other method relies on.
+ * A pull sets PAGE_NO to 1 and a load-more gesture sets it to the page after the last one whose
+ * rows reached the list (screens that never call setDataList keep raising it by one), and each
+ * then calls the abstract doHttpForRefresh. When the subclass gets its data it passes it to
+ * setDataList, which ends both indicators, replaces or appends rows according to PAGE_NO, records
+ * that page as loaded, and leaves load-more on only after a full page. A request that fails and
+ * never reaches setDataList therefore does not move the next load-more. initView must run first,
+ * because it finds both views and installs the listeners that every other method relies on.
  */
 package com.pelralia.educationproject.base;
 
@@ -32,9 +34,19 @@
     public static int PAGE_SIZE = 10;
     /**
      * One-based page counter that subclasses read when building the request; 1 means the next
-     * result replaces the list instead of extending it.
+     * result replaces the list instead of extending it. It names the page being requested, which
+     * after a failed request may differ from the last page actually shown.
      */
     public int PAGE_NO = 1;
+    /**
+     * Marks that no result has gone through setDataList yet.
+     */
+    private static final int NO_PAGE_LOADED = 0;
+    /**
+     * Last page whose result setDataList applied to the adapter. A failed request leaves it as it
+     * is, so the next load-more asks for the page after the rows actually shown.
+     */
+    private int loadedPageNo = NO_PAGE_LOADED;
     /**
      * Set only by setDisableLoadMore, so that a later pull does not turn load-more back on.
      */
@@ -57,9 +69,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request, so doHttpForRefresh already sees the page it should
-                // fetch.
-                PAGE_NO++;
+                // Set before the request, so doHttpForRefresh already sees the page it should
+                // fetch. It follows the last page that reached the list rather than PAGE_NO, which
+                // a failed refresh or load-more may have left pointing elsewhere. Screens that never
+                // pass their data to setDataList keep the plain increment.
+                if (loadedPageNo != NO_PAGE_LOADED) {
+                    PAGE_NO = loadedPageNo + 1;
+                } else {
+                    PAGE_NO++;
+                }
                 doHttpForRefresh(false, false);
             }
         });
@@ -69,6 +87,8 @@
 
     public void finishRefresh() {
         // Both are called because the caller does not say which gesture the data answers.
+        // The page bookkeeping is left alone, so failure paths may call this safely: the next
+        // load-more still continues from the last page setDataList applied.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -102,12 +122,15 @@
             } else {
                 adapter.setNewData(dataList);
             }
+            // Only now has this page really reached the list.
+            loadedPageNo = PAGE_NO;
             refreshLayout.setEnableLoadMore(dataList.size() == PAGE_SIZE);
         } else {
             // A null result on a later page keeps the rows already shown and only stops further
-            // loading.
+            // loading, so the last loaded page stays as it was.
             if (PAGE_NO == 1) {
                 adapter.setNewData(new ArrayList());
+                loadedPageNo = 1;
             }
             refreshLayout.setEnableLoadMore(false);
         }
